Disabled tab content is always drawn at 0.45 alpha, with no way for a screen to pick another dimming level. Let whoever builds the wrapper optionally choose it, from 0 to 1, rejecting anything else. Existing construction must keep 0.45, and enabled content stays fully opaque.

Case 1 hands AlphaBox an alpha of 1.0f when enabled is true and a literal 0.45f when it is false. Nothing in the constructor influences that second number, so a screen whose colours become hard to read at 0.45, or whose disabled state needs to look fainter, has no say in it. Every field these bodies read already arrives as a constructor argument, and the dimming level is the odd one out.

I want the value to be a field like the rest, set through an additional constructor that takes it last. The present seven-argument constructor stays and delegates with 0.45f, so code that builds the wrapper today compiles and draws as before. Turning the literal into a shared constant would only give the number a name; it would not let two screens differ. Passing an alpha in place of enabled would not work either, because AlphaBox also receives the negation of enabled as its first argument.

The easy mistake is in case 0, which builds the inner case-1 wrapper itself. If that call kept using the seven-argument form, a chosen level would silently fall back to 0.45 one level down, so the outer body has to forward its own value. I also reject values outside 0 to 1 at construction, where the mistake is made, with an IllegalArgumentException. The check is phrased positively and then negated so that NaN fails it too. Both ends of the range are accepted.

With enabled false and the seven-argument constructor, the alpha is 0.45 now and remains 0.45. With enabled false and 0.7 given, it becomes 0.7, a result that cannot be asked for today. With enabled true and 0.7 given, it is still 1.0. A test should pin those three, confirm that a case-0 wrapper built with 0.7 reaches AlphaBox with 0.7, and check that -0.1, 1.5 and NaN are refused while 0 and 1 pass.

@@ -20,8 +20,20 @@
     public final TextLook look;
     public final g2.b1_2 selectedTab;
     public final ActionHandler handler;
+    // Alpha of the tab row while enabled is false, from 0 to 1.
+    public final float disabledAlpha;
 
+    // Uses the standard disabled alpha of 0.45.
     public ButtonWrapper(boolean z, TextEffect textEffect, long selectedColor, TextLook look, g2.b1_2 selectedTab, ActionHandler handler, int i) {
+        this(z, textEffect, selectedColor, look, selectedTab, handler, i, 0.45f);
+    }
+
+    public ButtonWrapper(boolean z, TextEffect textEffect, long selectedColor, TextLook look, g2.b1_2 selectedTab, ActionHandler handler, int i, float disabledAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         this.caseIndex = i;
         this.enabled = z;
         this.textEffect = textEffect;
@@ -41,7 +53,7 @@
                 // != 2. For flags 2 that second argument is false, and for 0, 1 or 3 it is true.
                 // When U refuses, X is called instead.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    AiSettingsContent.ContentCard(q2.i_2.d(-1991450846, new ButtonWrapper(this.enabled, this.textEffect, this.selectedColor, this.look, this.selectedTab, this.handler, 1), composer), composer, 6);
+                    AiSettingsContent.ContentCard(q2.i_2.d(-1991450846, new ButtonWrapper(this.enabled, this.textEffect, this.selectedColor, this.look, this.selectedTab, this.handler, 1, this.disabledAlpha), composer), composer, 6);
                 } else {
                     composer.X();
                 }
@@ -52,10 +64,10 @@
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.U(flags2 & 1, (flags2 & 3) != 2)) {
                     // The first AlphaBox argument is the negation of enabled. The alpha argument
-                    // is 1.0 when enabled and 0.45 when disabled.
+                    // is 1.0 when enabled and disabledAlpha when disabled.
                     boolean z = !this.enabled;
                     boolean z2 = this.enabled;
-                    ComponentsKt.AlphaBox(z, null, z2 ? 1.0f : 0.45f, q2.i_2.d(348093166, new TabRowContent(this.textEffect, this.selectedColor, this.look, this.selectedTab, this.handler, 1), composer2), composer2, 3072, 2);
+                    ComponentsKt.AlphaBox(z, null, z2 ? 1.0f : this.disabledAlpha, q2.i_2.d(348093166, new TabRowContent(this.textEffect, this.selectedColor, this.look, this.selectedTab, this.handler, 1), composer2), composer2, 3072, 2);
                 } else {
                     composer2.X();
                 }
